Every day the logger starts a new log file and a new audio file in the storage directory, and nothing ever removes the old ones. Audio files in particular can grow large, so on a device that runs for months the directory fills up without limit. Callers need a way to trigger a cleanup, named `cleanOldFiles(int keepDays)`. It should delete this logger's own per-day log and audio files older than a given number of days and report how many were removed. Today's files and any unrelated files in the directory must never be touched.

The class writes to two families of per-day files in the directory returned by Tools.getSDDir(). One is "audio_" plus the day plus ".dat". The other is "log_" plus the day plus ".txt". The day is produced by Tools.getCurrentTimeStr("yyyyMMdd"). The only deletion anywhere in the class is in writeLog. When the current day's log is larger than 20 * 1024 * 1024 bytes, it is deleted so writing can start fresh. That check covers a single day's text log. It never looks at earlier days, and writeAudio has no limit at all. So the directory only ever grows by one or two files per day the app runs.

What is missing is retention, not a per-file size cap. Putting a size cap on audio would change what writeAudio stores, and callers may depend on complete recordings. Deleting old files on every write would add a directory scan to a path that is called for every audio buffer, which could be very frequent. It would also silently change today's behaviour. An explicit public static method fits better. The caller decides when to run it (at startup, say) and how many days to keep. It sits next to writeAudio and writeLog in the same static style.

The method has to recognise exactly the files this class creates and nothing else. The prefixes "audio" and "log", the suffixes ".dat" and ".txt", and the "yyyyMMdd" pattern are currently inline literals repeated in both write methods. I will pull them into private static final constants and use those constants in the two path expressions as well as in the cleanup. That keeps writing and cleaning tied to the same names, so a later change to one cannot leave the cleanup matching the wrong files. The built paths stay character-for-character the same, for example "log_20240310.txt", so nothing about the stored layout changes.

For matching I add a small private helper that takes a file name, a prefix and a suffix. It returns the embedded day string only when all of these hold:
- the name starts with prefix plus "_";
- the name ends with the suffix;
- the name is long enough to contain both;
- the middle part is exactly as long as the day pattern (eight characters) and made only of ASCII digits.

Anything else returns null. A file like "log_backup.txt", "audio_2024.dat" or any unrelated file in the same directory is therefore ignored. Because the day format is fixed-width and zero-padded, comparing two day strings lexicographically gives the same order as comparing the dates. So I do not need to parse them back into Date objects.

The cutoff comes from java.util.Calendar, which needs a new import. I take the current time, subtract keepDays minus one days, and format the result with Tools.getTimeString and the day pattern. That utility is already used in writeLog with a Date argument, so it is a known call; I only pass a different pattern. A file is deleted when its day is strictly less than that oldest-kept day. With keepDays of 1 the cutoff is today, so only today's files survive. Today's files can never be deleted for any positive keepDays.

Here is an example. Suppose today is 20240310 and the caller passes 7. The oldest kept day is 20240304. log_20240303.txt compares below it and is deleted. audio_20240304.dat is equal to it and kept. log_20240310.txt is kept. Under the present code all three simply stay forever. Now suppose keepDays is 0 or negative. There is no sensible meaning for that, and deleting today's files while they are being appended to would be surprising. So the method returns 0 immediately and touches nothing.

Edge cases: listFiles can return null when the directory does not exist or cannot be read, and then I return 0. Directories whose names happen to match the pattern are skipped by checking isFile. The count only increments when File.delete actually succeeds, so the return value reflects what was really removed. Any exception is swallowed, exactly as in writeAudio and writeLog. The method still returns whatever count it reached, so a logging utility never throws into its caller. The header comment currently says "Both methods" create the directory. With a third public method that wording becomes ambiguous. I will make it refer to the write methods and add a sentence describing the cleanup.

A test should pin down several things:
- the boundary day is kept and the day before it is deleted;
- files of both families are handled;
- names with the right prefix but a non-numeric or wrong-length day, and files with unrelated names, survive;
- a non-positive keepDays deletes nothing and returns 0;
- the returned count equals the number of files that vanished.

It should also check that writeAudio and writeLog still produce the same file names as before, since those are now built from the constants.

@@ -1,8 +1,9 @@
 /*
  * Appends raw audio bytes and timestamped text lines to per-day files in the directory from
  * Tools.getSDDir(), so each date gets its own file and each day starts a fresh one. Both methods
- * create the directory when it is absent, open the file with RandomAccessFile, move to its end and
- * write, and drop any exception without reporting it.
+ * Both write methods create the directory when it is absent, open the file with RandomAccessFile,
+ * move to its end and write, and drop any exception without reporting it. cleanOldFiles removes this
+ * class's own per-day files that are older than a given number of days.
  */
 package com.valvaria.qplandgrafpertz.common.utils;
 
@@ -11,9 +12,16 @@
 import java.io.RandomAccessFile;
 import java.io.StringWriter;
 import java.io.Writer;
+import java.util.Calendar;
 import java.util.Date;
 
 public class LogWriter {
+
+    private static final String AUDIO_PREFIX = "audio";
+    private static final String AUDIO_SUFFIX = ".dat";
+    private static final String LOG_PREFIX = "log";
+    private static final String LOG_SUFFIX = ".txt";
+    private static final String DAY_PATTERN = "yyyyMMdd";
 
     /**
      * 写入 录音文件
@@ -27,8 +35,8 @@
             if (!new File(Tools.getSDDir()).exists()) {
                 new File(Tools.getSDDir()).mkdirs();
             }
-            String day = Tools.getCurrentTimeStr("yyyyMMdd");
-            String logpath = Tools.getSDDir() + File.separator + "audio" + "_" + day + ".dat";
+            String day = Tools.getCurrentTimeStr(DAY_PATTERN);
+            String logpath = Tools.getSDDir() + File.separator + AUDIO_PREFIX + "_" + day + AUDIO_SUFFIX;
             // Mode "rw" creates the file when it does not exist, so the first write of a day
             // starts at offset 0.
             RandomAccessFile file = new RandomAccessFile(logpath, "rw");
@@ -65,8 +73,8 @@
             if (!new File(Tools.getSDDir()).exists()) {
                 new File(Tools.getSDDir()).mkdirs();
             }
-            String day = Tools.getCurrentTimeStr("yyyyMMdd");
-            String logpath = Tools.getSDDir() + File.separator + "log" + "_" + day + ".txt";
+            String day = Tools.getCurrentTimeStr(DAY_PATTERN);
+            String logpath = Tools.getSDDir() + File.separator + LOG_PREFIX + "_" + day + LOG_SUFFIX;
             if (new File(logpath).exists()) {
                 // A day's log larger than 20 × 1024 × 1024 = 20,971,520 bytes is deleted, so the
                 // next write starts an empty file for that day.
@@ -91,4 +99,61 @@
 
     }
 
+    /**
+     * 清理 过期文件
+     *
+     * @param keepDays 保留的天数(含今天)
+     * @return 删除的文件数
+     */
+    public static int cleanOldFiles(int keepDays) {
+        int deleted = 0;
+        if (keepDays <= 0) {
+            return deleted;
+        }
+        try {
+            File[] files = new File(Tools.getSDDir()).listFiles();
+            if (files == null) {
+                return deleted;
+            }
+            Calendar calendar = Calendar.getInstance();
+            calendar.add(Calendar.DAY_OF_MONTH, -(keepDays - 1));
+            String oldestKept = Tools.getTimeString(calendar.getTime(), DAY_PATTERN);
+            for (File f : files) {
+                if (!f.isFile()) {
+                    continue;
+                }
+                String name = f.getName();
+                String day = getDay(name, AUDIO_PREFIX, AUDIO_SUFFIX);
+                if (day == null) {
+                    day = getDay(name, LOG_PREFIX, LOG_SUFFIX);
+                }
+                if (day != null && day.compareTo(oldestKept) < 0 && f.delete()) {
+                    deleted++;
+                }
+            }
+        } catch (Exception e) {
+
+        }
+        return deleted;
+    }
+
+    private static String getDay(String name, String prefix, String suffix) {
+        String head = prefix + "_";
+        if (name.length() < head.length() + suffix.length()
+                || !name.startsWith(head) || !name.endsWith(suffix)) {
+            return null;
+        }
+        String day = name.substring(head.length(), name.length() - suffix.length());
+        if (day.length() != DAY_PATTERN.length()) {
+            return null;
+        }
+        for (int i = 0; i < day.length(); i++) {
+            char c = day.charAt(i);
+            if (c < '0' || c > '9') {
+                return null;
+            }
+        }
+        return day;
+    }
+
 }
